In the point-usage history, a month can appear under more than one header. When the rows of one month are not next to each other in the supplied list, its month-year header is repeated each time the month comes back, so the history looks split. Each month should have exactly one header, with all of its rows beneath it. Months should follow the order in which they first appear, and rows should keep their order within a month. The supplied list must not be reordered, and notifying the adapter of a full change must still show that list's current contents.

The adapter decides on a month header while it binds a row. Position 0 always gets a visible header. Any other position formats its own `tgl_penukaran` and that of the row before it with `FormatDate.formatDateTimeToMonthYear`, and hides the header only when the two labels are equal. That comparison looks at one neighbour only, so it detects a change of month, not the first row of a month. The two are the same only if every month occupies one unbroken run of the list.

The comment at the top of the file admits this: grouping works only when rows of the same month are next to each other. Nothing in the binding code enforces it, and the adapter accepts whatever `ArrayList` it is given. The server probably sends the rows in date order most of the time, but the display should not depend on that for its headers to make sense.

Take three items whose dates format to March 2023, February 2023 and March 2023, in that order. Today position 0 shows the March header, position 1 differs from position 0 and shows February, and position 2 differs from position 1 and shows March again. The user sees three groups for two months. With the new lines, the display order becomes the two March items followed by the February item, with headers at positions 0 and 2 only.

For a list that is already in runs, such as March, March, February, the result must not move. Today the headers are visible, gone and visible. Grouping keeps the months in first-appearance order and the items in their order within each month, so the sequence is the same and the headers again come out visible, gone and visible.

One tempting fix is to keep the positions and show a header only at a month's first occurrence. In the scattered example that would leave the second March item without a header directly under February, which is worse than a repeated header because it puts the row in the wrong month. Sorting by date is another option, but it would impose a direction on a list that has its own order, and it would need to interpret `tgl_penukaran` beyond the formatting used here. Stable grouping repairs exactly the broken part and leaves the rest of the order alone.

`groupBy` from the standard library fits well, because its result iterates over keys in the order they were first met and each group keeps the original item order. I flatten the groups into a list of `MonthRow`, which holds the item, its month label and a flag for the row that opens the month. I keep the flag separate from the label so that an empty or null label still gets a header on its first row, as position 0 does today. The label is typed as a nullable `CharSequence`, since all it has to do is go into `tvHeader.text`.

The subtle part is when to group. Doing it only inside `setData` looks obvious, but `PointUsedFragment` also calls `notifyDataSetChanged()` on the adapter itself. Today `dataList` is the caller's own list, so such a call shows whatever the list holds at that moment. If the grouped rows were built only in `setData`, that call could redraw a stale snapshot. I therefore let the adapter observe its own full change notifications and rebuild `rows` there. `setData` redraws every row through the same notification, so both routes are covered by one piece of code.

The notification order is safe. The `RecyclerView` reacts to a full change by requesting a layout, and it reads the item count and binds rows in that later layout pass, by which time `rows` has been rebuilt. Between a change to the caller's list and the notification, the adapter now keeps presenting the previous rows consistently. The observer handles only full changes, so it still has to be checked that no caller uses item-level notifications; those would be wrong in any case once display positions can differ from list positions.

`getItemCount` and `onBindViewHolder` must both read from `rows`, otherwise a position would refer to two different orders. The header branch shrinks to the flag, and it still sets the visibility both ways because holders are recycled. The caller's list is only read, never rearranged. Each date is now formatted to a month once per rebuild instead of up to several times per bind, so a date the formatter cannot handle would now show its effect at the notification and not at binding.

A test should pin the scattered case with its item order and header visibility, the already grouped case staying unchanged, and an empty list giving a count of 0. It should also add an item to the list after `setData`, call `notifyDataSetChanged()` directly, and expect the new item under its existing month, with the supplied list still in its own order.

@@ -1,9 +1,9 @@
 /*
  * Shows point-usage history as RecyclerView rows, each labelled as a reward exchange with its
  * exchange number, time and a red negative point amount. Rows are grouped under month-year
- * headers: a row shows its header only when its formatted month differs from the previous row's
- * month. The grouping therefore works only when rows of the same month are next to each other in
- * the list. The list is empty until setData supplies one.
+ * headers: all rows of a month are shown together, and only the first of them shows the header.
+ * The supplied list may hold the months in any order; it is regrouped for display on every full
+ * change notification. The list is empty until setData supplies one.
  */
 package com.telralor.jneone.main.home.jne.jlc.history_poinjlc
 
@@ -22,9 +22,39 @@
 
     private var dataList: ArrayList<DataListRiwayatPointDigunakan> = arrayListOf()
 
+    // One displayed row; opensMonth is true for the first row of its month.
+    private class MonthRow(
+        val data: DataListRiwayatPointDigunakan,
+        val month: CharSequence?,
+        val opensMonth: Boolean
+    )
+
+    // The items of dataList in display order.
+    private var rows: List<MonthRow> = emptyList()
+
+    init {
+        // The adapter can also be notified without setData, so the rows are rebuilt here.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                rows = groupByMonth(dataList)
+            }
+        })
+    }
+
     /**
-     * Stores the given list and redraws every row, because any row's header depends on its
-     * neighbour.
+     * Months keep the order in which they first appear, and items keep their order in a month.
+     */
+    private fun groupByMonth(items: List<DataListRiwayatPointDigunakan>): List<MonthRow> {
+        return items
+            .groupBy { FormatDate.formatDateTimeToMonthYear(it.tgl_penukaran) }
+            .flatMap { (month, monthItems) ->
+                monthItems.mapIndexed { index, item -> MonthRow(item, month, index == 0) }
+            }
+    }
+
+    /**
+     * Stores the given list, without reordering it, and redraws every row, because any row's
+     * place and header depend on the other rows.
      */
     fun setData(data: ArrayList<DataListRiwayatPointDigunakan>) {
         dataList = data
@@ -32,7 +62,7 @@
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return rows.size
     }
 
     inner class ResiItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -64,7 +94,8 @@
     }
 
     override fun onBindViewHolder(holder: ResiItemViewHolder, position: Int) {
-        val data = dataList[position]
+        val row = rows[position]
+        val data = row.data
         holder.tvTitle.text = "Tukar Hadiah"
         holder.tvResi.text = "Nomor Penukaran : " + data.no_penukaran
         // A penukaran_point of 50 shows as " -50", in the red colour set on the next line.
@@ -73,23 +104,13 @@
         holder.tvTime.text = FormatDate.formatDateTime2ToTime(data.tgl_penukaran)
 
 
-        // A month header is shown only when the month differs from the previous item
-        if (position == 0) {
+        // A month header is shown only on the first row of its month. Both branches set
+        // visibility because holders are recycled.
+        if (row.opensMonth) {
             holder.inHeader!!.visibility = View.VISIBLE
-                holder.tvHeader.text = FormatDate.formatDateTimeToMonthYear(dataList[position].tgl_penukaran)
+            holder.tvHeader.text = row.month
         } else {
-            // If rows 0 and 1 format to the same month-year, row 1's header is GONE; if row 2
-            // falls in a new month, its header becomes VISIBLE with that month's label. Both
-            // branches set visibility because holders are recycled.
-            val previousMonth = FormatDate.formatDateTimeToMonthYear(dataList[position - 1].tgl_penukaran)
-            val currentMonth = FormatDate.formatDateTimeToMonthYear(dataList[position].tgl_penukaran)
-
-            if (previousMonth == currentMonth) {
-                holder.inHeader!!.visibility = View.GONE
-            } else {
-                holder.inHeader!!.visibility = View.VISIBLE
-                holder.tvHeader.text = FormatDate.formatDateTimeToMonthYear(dataList[position].tgl_penukaran)
-            }
+            holder.inHeader!!.visibility = View.GONE
         }
 
     }
